Touch panning does not follow the finger. Each move event shifts the map by the finger's absolute position in the view, so a nearly still finger far from the corner throws the map a long way, and a drag can still end as a tap or turn into a long press.

Make the map track one finger's actual travel, and only once it has clearly moved. A drag or a second finger must not count as a tap or long press, lifting one of several fingers must not make the map jump, and moves without a touch-down should be ignored. Touch long presses must also respect the zoom gesture setting, including after release.

The fault is in the ACTION_MOVE branch of onTouchEvent. It calls transform.p with event.getX() * -10.0 and event.getY() * -10.0, and those are positions inside the view, not movement. The comment there says as much: a touch at (12, 5) gives p(-120.0, -50.0, 0). The size of the pan therefore depends on where the finger is, and it repeats for every move event while the finger rests in the same spot.

Take a finger that lands at (300, 400) and moves to (320, 410), then to (321, 410). Today that passes p(-3200.0, -4100.0, 0) followed by p(-3210.0, -4100.0, 0), although the finger travels only about twenty pixels and then one more. With travel-based offsets the same two events give p(20.0, 10.0, 0) and p(1.0, 0.0, 0). That assumes a display density of 1 or 2, where a threshold of 8 dp is passed by the first event.

The second fault is that the move branch never touches pendingLongPress. A quick swipe that ends before the long-press timeout still finds the field set in ACTION_UP and calls camera.l0, as if it were a tap. A slower drag lets the runnable fire and calls camera.m0 in the middle of the pan. Both follow from the handler having no idea whether the touch has become a drag, so fixing only the arithmetic would leave half the problem in place.

I want the handler to hold a small amount of state per touch: which finger it follows, the last position it handled, and whether the touch is a drag yet. The last position can also serve as the starting point. It is set on touch-down and not updated until the travel passes the threshold, so distance from the start and distance since the last event use the same two fields.

Because of that, the first pan of a drag includes the travel spent getting over the threshold. The alternative is to reset the position at the crossing and start panning from there, which avoids a small step of 8 dp or so. I prefer keeping the full distance: the place under the finger at touch-down stays under it, and a fast flick delivered as a single move event still moves the map.

Multiplying the travel by -10 would keep something of the present formula, but it would send the map ten times too far and probably the wrong way. I take the offset to be in pixels with the sign the arrow keys use, where left passes a positive x, so a rightward drag passes a positive x too. The unit that transform.p expects still has to be checked on a high-density screen; if it turns out to be density-independent, the travel needs dividing by the density.

The threshold matters because fingers jitter. If a touch at (300, 400) drifts to (302, 401), the present code pans by (-3020.0, -4010.0) and then calls l0 on release. With a threshold the drift is about 2.2 pixels, nothing pans, and the release still counts as a tap. A touch that stays put long enough still becomes a long press.

The platform's device-specific touch slop comes from a ViewConfiguration built with a Context, and the constructor takes only a Transform, a UiSettings and the camera. Widening the constructor for this would burden whoever builds the handler. A constant of 8 dp scaled by the system display density is close to the usual platform default and needs nothing from the caller. The comparison is strict in the drag direction: travel of exactly the threshold is still a press.

Several fingers need care as well. Reading getX() without an index always reads the first pointer in the event, and which finger that is can change when one lifts. I follow a pointer id instead, and when the followed finger lifts while others remain, the handler adopts a remaining one and takes its current position as the new reference. The next move is then measured from there, so the map does not jump. A second finger landing also cancels the pending long press, since two fingers are neither a tap nor a hold. The pointer-down and pointer-up actions reach the default branch today and return false, and I keep that result so nobody sees a new consumption.

The scroll flag keeps its meaning: with scroll gestures off, a move still returns false and never reaches transform. I do want the drag state and the last position updated before that check, though. A swipe with scrolling disabled is still not a tap, and if the setting is turned on halfway through, the pan should continue from the current position rather than include all the travel from before.

The zoom flag shows a related hole. ACTION_UP returns false straight away when zoom gestures are off, before it reaches the code that cancels the runnable, and run() itself never looks at the flag. So with zoom gestures disabled, even a short tap leads to camera.m0 once the timeout passes. I want release to end the touch first and check the flag afterwards, and run() to check the flag too, for the case where the finger is still down. The return value of ACTION_UP stays the same in both settings.

In run() I would clear pendingLongPress before checking the flag. The hold has happened either way, and if zoom gestures come back on before the finger lifts, the release should not then be read as a tap. In ACTION_UP, whether the touch is a tap has to be captured before the state is reset, because resetting clears that same field.

A move with no preceding touch-down has no followed finger. findPointerIndex returns a negative index for the invalid id, and returning false is the honest answer: there is nothing to measure from. The same path covers moves arriving after ACTION_CANCEL. Cancelling and clearing the runnable is spelled out three times in onTouchEvent, so a shared helper is worth having now that drags and second fingers need it as well. The file comment and the field's Javadoc also need to describe the wider set of cancellations.

Tests should pin down the offsets for a two-step drag, including the first one that covers the whole distance from touch-down. They should also check that jitter below the threshold leaves transform alone and still yields l0, that a drag yields neither l0 nor m0, and that lifting the first of two fingers produces no large offset on the next move. With zoom gestures off, both a tap and a hold should leave the camera untouched once the main looper has run past the timeout. With scroll gestures off, a swipe should return false on its moves and not end as a tap.

@@ -1,12 +1,14 @@
 /*
  * Turns key and touch input into map calls. Arrow keys and touch moves call transform.c() then
  * transform.p() with an x and y offset, while Enter, centre-key and touch presses call camera.m0
- * or camera.l0 with the view's centre point. Each branch first checks the matching UiSettings
- * gesture flag and returns false when it is off, leaving the event unconsumed. A touch-down posts
- * LongPressRunnable, which calls m0 if it fires; a release before then calls l0 and cancels it.
+ * or camera.l0 with the view's centre point. Each such call is made only if the matching UiSettings
+ * gesture flag is on; when it is off the callbacks return false, leaving the event unconsumed. A
+ * touch-down posts LongPressRunnable, which calls m0 if it fires; a release before then calls l0
+ * and cancels it. A drag or a second finger cancels it too, and then neither is called.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,14 +21,24 @@
 
 public final class MapGestureHandler {
 
+    /** Finger travel, in dp, beyond which a touch is a drag and no longer a tap or long press. */
+    private static final float TOUCH_SLOP_DP = 8.0f;
+
     public final Transform transform;
     public final UiSettings uiSettings;
     public final org.maplibre.android.maps.e camera;
     /**
-     * Runnable from the latest touch-down, or null; each branch that clears it calls cancel()
-     * first, except run() itself.
+     * Runnable from the latest touch-down, or null once it has run or the touch has ended, become
+     * a drag or gained a second finger; cleared through cancelLongPress(), except by run() itself.
      */
     public LongPressRunnable pendingLongPress;
+
+    /** Id of the finger that pans the map, or INVALID_POINTER_ID between touches. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the active finger was last handled; its starting point until dragging is set. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public MapGestureHandler(Transform transform, UiSettings uiSettings, org.maplibre.android.maps.e camera) {
         this.transform = transform;
@@ -105,48 +117,97 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (null != pendingLongPress) {
-                    // The old runnable stays queued on its Handler, so it is marked cancelled to
-                    // make its run() return early.
-                    pendingLongPress.cancel();
-                    pendingLongPress = null;
-                }
+                endTouch();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 pendingLongPress = new LongPressRunnable();
                 // A new main-looper Handler posts it after the platform long-press timeout, so
                 // run() executes on the main thread after that delay.
                 new Handler(Looper.getMainLooper()).postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are neither a tap nor a long press.
+                cancelLongPress();
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (!uiSettings.isScrollGesturesEnabled()) return false;
-                transform.c();
-                // The offset is the event's current x and y times -10: a touch at (12, 5) gives
-                // p(-120.0, -50.0, 0).
-                transform.p(event.getX() * -10.0, event.getY() * -10.0, 0L);
-                return true;
+                return dragTo(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return false;
             case MotionEvent.ACTION_UP:
+                // Non-null only while the runnable has neither run nor been cancelled, so a quick
+                // tap calls l0 here, whereas a long hold, a drag or a second finger has already
+                // cleared the field.
+                final boolean tapped = pendingLongPress != null;
+                endTouch();
                 if (!uiSettings.isZoomGesturesEnabled()) return false;
-                // Non-null only while the runnable has neither run nor been cancelled, so a quick
-                // tap calls l0 here, whereas after a long hold run() has already cleared the
-                // field.
-                if (pendingLongPress != null) {
+                if (tapped) {
                     PointF central = new PointF(
                             uiSettings.getWidth() / 2.0f,
                             uiSettings.getHeight() / 2.0f
                     );
                     camera.l0(central, true);
-                    pendingLongPress.cancel();
-                    pendingLongPress = null;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pendingLongPress != null) {
-                    pendingLongPress.cancel();
-                    pendingLongPress = null;
-                }
+                endTouch();
                 return  true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Pans by the active finger's travel since it was last handled. The offset has the finger's own
+     * sign: like the left arrow key, a rightward drag passes a positive x.
+     */
+    private boolean dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        double deltaX = x - lastTouchX;
+        double deltaY = y - lastTouchY;
+        if (!dragging) {
+            float slop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+            if (Math.hypot(deltaX, deltaY) <= slop) return uiSettings.isScrollGesturesEnabled();
+            dragging = true;
+            cancelLongPress();
+        }
+
+        // Kept up to date even with scrolling off, so enabling it mid-touch does not jump.
+        lastTouchX = x;
+        lastTouchY = y;
+        if (!uiSettings.isScrollGesturesEnabled()) return false;
+        transform.c();
+        transform.p(deltaX, deltaY, 0L);
+        return true;
+    }
+
+    /** Follows a remaining finger, from where it is now, when the active one lifts. */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchX = event.getX(nextIndex);
+        lastTouchY = event.getY(nextIndex);
+    }
+
+    private void endTouch() {
+        cancelLongPress();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress == null) return;
+        // The runnable stays queued on its Handler, so it is marked cancelled to make its run()
+        // return early.
+        pendingLongPress.cancel();
+        pendingLongPress = null;
     }
 
     public class LongPressRunnable implements Runnable {
@@ -161,9 +222,11 @@
             // A cancelled runnable returns before touching pendingLongPress, which by then is null
             // or holds a newer runnable.
             if (cancelled) return;
+            // Cleared even with zoom gestures off, so the release of a long hold is never a tap.
+            pendingLongPress = null;
+            if (!uiSettings.isZoomGesturesEnabled()) return;
             PointF central = new PointF(uiSettings.getWidth() / 2.0f, uiSettings.getHeight() / 2.0f);
             camera.m0(central, true);
-            pendingLongPress = null;
         }
     }
 }
